The shared helpers for the supply screen tests clean up only one screen. Only the single supply page host is closed after each test. Every screen opened through the "open a screen" helper (release forms, details, lists) stays created and resumed after the test ends. If a test opens the supply page twice, the first host is simply forgotten.

Every screen the helpers open should be paused, stopped and destroyed when its test finishes, newest first. Leftover screens can keep background work and observers alive into later tests, and their teardown code never runs.

Today the base class keeps one field, supplyPageHost, which is the ActivityController of the host activity built by supplyPage(). The @After method closeSupplyPage drives that controller through pause, stop and destroy if it was set. The open helper is static. It builds a controller for the requested screen with the intent, calls setup() and returns only the activity, so the controller is dropped at once. Nothing ever brings those screens down. The subclasses use open for the details screen with a supplyId, and probably for the release forms and lists too. All of those activities stay resumed after the test that made them.

There is also a quieter leak in supplyPage() itself. It assigns the new controller to the single field, so a second call in the same test overwrites the first host. Only the second one is destroyed in closeSupplyPage. For example, a test that calls supplyPage() before a release and again after it ends up with one destroyed host and one resumed host holding a SupplyFragment.

I want the helpers to remember every controller they create and close all of them after each test. A list replaces the single field. It has to be static, because open is static and is called as a plain static helper from the subclasses. Changing that signature would touch every caller for no gain. Robolectric can reuse one sandbox across tests, but the @After method clears the list at the end of every test, so a static list carries nothing across tests. I type the list as ActivityController<? extends Activity>. That way it holds both the AppCompatActivity host and whatever T open was asked for, and pause().stop().destroy() still chains on the captured type.

I could keep supplyPageHost as it is and add a second list only for open. That would leave the overwrite problem in supplyPage() and give two cleanup paths that must stay in step. One list for everything is simpler. It also fixes the close order in one place: I walk it from the end. A screen opened later usually sits on top of one opened earlier, like a details screen opened from a list or a second supply page, so closing newest first is closest to a back stack unwinding.

Some screens may already be gone when the test ends. I guard each close with Activity.isDestroyed(), which works for any Activity subclass without needing lifecycle owners. Such a screen is skipped instead of being driven through pause and stop a second time. A form that finishes itself after a successful release is finishing but not destroyed. Under Robolectric's controller it has probably not been taken through onDestroy, so it still gets the full pause, stop and destroy. That is the teardown it would have had on a device.

One screen's teardown might throw, for instance if its onDestroy touches something a failing test left half built. That must not stop the remaining screens from closing, and the list must still be emptied. So I catch RuntimeException per screen and keep the first one, adding later ones as suppressed. Then I clear the list and rethrow the first failure, so the test still reports it.

I keep the @After method's name, closeSupplyPage, because it is public and a subclass could conceivably refer to it. I rewrite its description to say it closes every screen the helpers opened. The class comment lists what the helpers share. It should also say that the screens they open are closed when the test ends, otherwise it no longer describes the class. The only new import is java.util.ArrayList.

Callers see no signature change. open still returns the activity after setup(), and supplyPage() still returns the loaded RecyclerView. Take a test that opens SupplyDemandDetailsActivity and then calls supplyPage(). Today only the supply host is destroyed afterwards. With the change, the supply host is destroyed first and then the details screen. A test that only calls open for a release form and never touches the supply page today closes nothing. With the change, the form goes through pause, stop and destroy after the test.

A useful check of this is a test that opens a screen with open, keeps the activity, and after the cleanup method runs asserts isDestroyed() is true. Another calls supplyPage() twice and asserts both hosts end up destroyed. A third finishes a form itself before the cleanup runs, to confirm that case is still torn down without errors.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -35,30 +36,59 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the supply screens' tests share: opening a screen, the supply page, filling a release form, a picked video, a release against a failing server, the stored posts. */
+/**
+ * What the supply screens' tests share: opening a screen, the supply page, filling a release form, a picked video, a release against a failing server, the stored posts.
+ * Every screen opened through these helpers is closed when its test ends.
+ */
 public abstract class SupplyTests extends ServerTestBase {
-    private ActivityController<AppCompatActivity> supplyPageHost;
+    /** Every screen opened through these helpers during the current test, in opening order. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Shows the main screen's supply page on its own until the test ends; returns its list, once loaded. */
     protected RecyclerView supplyPage() {
         SupplyFragment page = new SupplyFragment();
-        supplyPageHost = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        supplyPageHost.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        opened.add(host);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = page.requireView().findViewById(R.id.id_recycler_view_supply);
         waitFor(() -> row(list, 1) != null);
         return list;
     }
 
+    /** Closes every screen the helpers opened - supply pages and opened screens alike - newest first. */
     @After
     public void closeSupplyPage() {
-        if (supplyPageHost != null) {
-            supplyPageHost.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /** Pauses, stops and destroys the screen unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen with one extra; it stays open until the test ends. */
     protected static <T extends Activity> T open(Class<T> screen, String key, Serializable value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static void type(Activity activity, int id, String text) {
